Liking or opening an article on the pregnancy guide and then switching week before the work finishes can affect the wrong article. The like result and the delayed refresh both reuse the tapped position, although every load replaces the list. A like can therefore be counted and flagged on an unrelated article in the new week, or fail outright when the new list is shorter. Late results should reach only the article the reader tapped, wherever it now sits, and leave the list alone if that article is gone. Ordinary taps must behave as they do today.

The class comment says it plainly: articleItems and tools are replaced on every load, and positions index the latest loaded lists. That is sound for an action that starts and ends within one call. It isn't sound for an action that finishes later, because the number may by then point into a different list from the one the reader tapped.

Two actions finish later. onArticleClicked posts a Runnable that calls callback.refreshItem(position) after 300 ms. onArticleLiked sends a request, and its onSuccess reads articleItems.get(position) again for the flag, the column count and the setters. Both anonymous classes capture the integer and nothing else about the article, and that is the root of the problem.

The like is the worse case. Say the reader likes the article at position 2, whose header is "101" and whose column count is 7, then picks another week. The new list has article "205" at position 2, with a count of 3 and the footer flag false. When the success arrives, the present lines raise "205" to 4, set its footer flag and refresh it. The like was sent for "101", so the screen now claims something that never happened. It also blocks a real like on "205", because a request goes out only while that flag is false.

Other new lists fail differently. If the new list has two entries, articleItems.get(2) throws IndexOutOfBoundsException inside the request callback, where nothing in onSuccess catches it. If position 2 now holds an entry with a model and no config, getConfig() probably returns null and the next call on it fails. The delayed refresh is milder, since it changes no data, but it still asks for a redraw of an unrelated or missing row.

The action should therefore hold on to the item it was started on. Each of these methods can fetch the ViewerState once, at the tap, when the position is still right, and hand that object to the late code. When the work completes, the late code asks where that article is in the current list and gets either a position or the answer that it isn't there.

Holding the object alone isn't enough, though. The reader can leave a week and come back, or the same week can load again, and the article is then in the list as a different ViewerState. Matching only by identity would drop a like that the present code happens to get right when the article lands on the same position. I need a key that survives a load, and the file already has one: the config header is what the like request sends as the item id and what the share data calls articleId.

So the lookup has two steps. It first looks for the very same object, which is the everyday case with no load in between. That always gives the tapped row, even if two entries share a header or the header is null. Only if the object is gone does it compare headers. An entry without a config is skipped there, because probably only the articles carry one, and a null header ends the search rather than matching some other entry that also lacks an id.

With the example above, the new lines search the new list for "101", find nothing, and return without touching "205" or calling the callback. If the same week has reloaded and "101" now sits at position 3 with a count of 7 and the flag false, that entry goes to 8, is flagged, and refreshItem(3) is called. Without any load, position 2 goes from 7 to 8 and refreshItem(2) follows, just as now.

The second check of isShowFooter has to stay, and it gains another reason. Today it stops two successes for the same item from counting twice. After a reload, the fresh entry may already include the like and carry the flag, and adding one more would overstate it. In that case the entry is refreshed and its count is left as loaded. The reverse order, where a load whose data predates the like arrives after the success, isn't solved by this; the screen then shows what that load says.

I considered remembering a load number and discarding any late result from an earlier one. It is shorter, but it throws away a valid like when the same article is back in view. Cancelling pending work on a new load has the same flaw and would need support from the request helper that I can't assume. Remembering liked ids and applying them to every later load goes too far the other way: it could bring back a like that the reader has since withdrawn elsewhere.

The remaining list actions are synchronous, so onScanTypeSelected and onArticleShared are not wrong today. I still want them to read their item through the same small accessor, because then the rule is visible everywhere: a position is turned into an item once, at the moment of the tap. It also removes the repeated cast that makes these methods hard to read. The scan type method can keep refreshing by position, since it does so immediately. The list stays a raw ArrayList, as its field is declared now, so nothing changes in how it is passed on.

For callers the method names and the argument type stay the same. GuidePresenter passes a plain position to each of these methods, and that remains all it has to do. Dropping final from two parameters doesn't affect a call. The one thing the receiver of the callbacks can notice is that refreshItem may carry a different position from the tapped one, or not come at all, when a load has happened in between. That is the wanted result.

There is one small shift in ordering. The item is now taken before the analytics block, so a position outside the list throws there instead of after the analytics call has gone out. It is the same exception, and today it escapes anyway, because the lines after the catch read the same position again. A null config behaves as it does now: the failure inside the analytics block is caught and printed, and the next use of the config fails.

Tests should pin the late paths with a recording GuideCallback and a like callback that the test can fire by hand. The cases worth having are success with no load, success after a load without the article, after a load to a shorter list, after a load that moves the article, and after a load that already has the flag set. For the click, the delayed refresh should follow a moved article and stay silent for a missing one. The class comment and the field need a few words as well, so that the next person adding a late action doesn't capture a position again.

@@ -4,7 +4,8 @@
  * positions into these lists; each logs analytics, may change the ViewerState at that position,
  * and asks the callback to refresh or open something. weekLabels is built once, while articleItems
  * and tools are replaced on every load. Positions therefore index the latest loaded lists, and
- * action calls assume a load has completed.
+ * action calls assume a load has completed. A like result or a delayed refresh can arrive after
+ * another load, so it looks its article up in the current list instead of reusing the position.
  */
 package adapters;
 
@@ -41,6 +42,10 @@
      * Suppresses the guide-click analytics event for the first selectWeek call only.
      */
     private boolean firstLoad = true;
+    /**
+     * ViewerState items of the latest load. Work that outlives the call that started it must keep
+     * the item, not its position, and find it again with findArticlePosition.
+     */
     private ArrayList articleItems;
     private ArrayList tools;
     private ModelConfig.RenderMode scanType;
@@ -129,27 +134,30 @@
         weekLoader.loadWeek("" + week);
     }
 
-    public void onArticleClicked(final int position) {
+    public void onArticleClicked(int position) {
+        // The item is taken now, because a week load can replace the list before the delayed
+        // refresh runs.
+        final ViewerState item = itemAt(position);
 
         try {
             AnalyticsEvents.trackCysaVoGuideClick("Article Clicks|Open", "", SCREEN_NAME);
 
             FirebaseAnalyticsHelper.trackPregnancyWeekArticleClick(AppController2.getInstance().getContext(),
-                    ((ViewerState) articleItems.get(position)).getConfig().getHeader(),
-                    ((ViewerState) articleItems.get(position)).getConfig().getCaption());
+                    item.getConfig().getHeader(),
+                    item.getConfig().getCaption());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The article is opened by its config title. The spacing value is then incremented by one,
-        // and the item is refreshed 300 ms later.
-        callback.openArticle(((ViewerState) articleItems.get(position)).getConfig().getTitle());
-
-        ((ViewerState) articleItems.get(position)).getConfig().setSpacing(((ViewerState) articleItems.get(position)).getConfig().getSpacing() + 1);
+        // and the article is refreshed 300 ms later, at the position it has by then.
+        callback.openArticle(item.getConfig().getTitle());
+
+        item.getConfig().setSpacing(item.getConfig().getSpacing() + 1);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                callback.refreshItem(position);
+                refreshArticle(item);
             }
         }, 300);
 
@@ -178,36 +186,34 @@
             e.printStackTrace();
         }
 
-        ((ViewerState) articleItems.get(position)).getModel().setMode(oScanType);
+        itemAt(position).getModel().setMode(oScanType);
         callback.refreshItem(position);
     }
 
-    public void onArticleLiked(final int position) {
+    public void onArticleLiked(int position) {
+        // The item is taken now, because a week load can replace the list before the like request
+        // is answered.
+        final ViewerState item = itemAt(position);
+
         try {
             AnalyticsEvents.trackCysaVoGuideClick("Article Clicks|Like", "", SCREEN_NAME);
 
-            FirebaseAnalyticsHelper.trackPregnancyWeekArticleLike(AppController2.getInstance().getContext(), ((ViewerState) articleItems.get(position)).getConfig().getHeader(), ((ViewerState) articleItems.get(position)).getConfig().getCaption());
+            FirebaseAnalyticsHelper.trackPregnancyWeekArticleLike(AppController2.getInstance().getContext(),
+                    item.getConfig().getHeader(),
+                    item.getConfig().getCaption());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // A like request is sent only while isShowFooter is false. On success the column count
-        // rises by one and the footer flag is set.
-        if (!((ViewerState) articleItems.get(position)).getConfig().isShowFooter()) {
+        // rises by one and the footer flag is set, if the article is still in the list.
+        if (!item.getConfig().isShowFooter()) {
             LikeUnlikeRequestHelper likeRequest = new LikeUnlikeRequestHelper(new LikeUnlikeRequestHelper.LikeUnlikeCallback() {
 
                 @Override
                 public void onSuccess(int responseCode) {
-                    // The flag is checked again so that a second success for the same item does
-                    // not add to the count twice.
-                    if (!((ViewerState) articleItems.get(position)).getConfig().isShowFooter()) {
-                        ((ViewerState) articleItems.get(position)).getConfig().setColumnCount(((ViewerState) articleItems.get(position)).getConfig().getColumnCount() + 1);
-
-                        ((ViewerState) articleItems.get(position)).getConfig().setShowFooter(true);
-                    }
-                    callback.refreshItem(position);
-
+                    markArticleLiked(item);
                 }
 
                 // Failures are ignored, so the item is neither changed nor refreshed.
@@ -217,25 +223,26 @@
                 }
             });
             // The config header is sent as the item id with a like value of 1.
-            likeRequest.requestLikeUnlike(((ViewerState) articleItems.get(position)).getConfig().getHeader(), 1, "momdietplan");
+            likeRequest.requestLikeUnlike(item.getConfig().getHeader(), 1, "momdietplan");
         }
     }
 
 
     public void onArticleShared(int position) {
+        ViewerState item = itemAt(position);
         // The title is used both as the share text argument and as the article URL.
-        ShareModel shareModel = new ShareModel(23, ((ViewerState) articleItems.get(position)).getConfig().getTitle(), null);
+        ShareModel shareModel = new ShareModel(23, item.getConfig().getTitle(), null);
         JSONObject json = new JSONObject();
         // A JSON failure is only printed, so the share still goes out with whatever keys were
         // added.
         try {
-            json.put("articleId", ((ViewerState) articleItems.get(position)).getConfig().getHeader());
-            json.put("articleName", ((ViewerState) articleItems.get(position)).getConfig().getCaption());
+            json.put("articleId", item.getConfig().getHeader());
+            json.put("articleName", item.getConfig().getCaption());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         shareModel.setParamJson(json);
-        shareModel.setArticleUrl(((ViewerState) articleItems.get(position)).getConfig().getTitle());
+        shareModel.setArticleUrl(item.getConfig().getTitle());
         callback.sendEvent(shareModel);
     }
 
@@ -262,4 +269,63 @@
         Logger.getInstance().logDebug("PregnancyGuideInteractor", " ######### on onViewClicked Interactor");
 
     }
+
+    /**
+     * Item at a position of the latest loaded list. Only valid for a position that was just tapped.
+     */
+    private ViewerState itemAt(int position) {
+        return (ViewerState) articleItems.get(position);
+    }
+
+    /**
+     * Applies a confirmed like to the article in the current list. Does nothing when a later load
+     * no longer contains the article.
+     */
+    private void markArticleLiked(ViewerState likedItem) {
+        int position = findArticlePosition(likedItem);
+        if (position < 0) {
+            return;
+        }
+
+        ViewerState item = itemAt(position);
+        // The flag is checked again so that neither a second success for the same article nor a
+        // reload that already includes the like adds to the count twice.
+        if (!item.getConfig().isShowFooter()) {
+            item.getConfig().setColumnCount(item.getConfig().getColumnCount() + 1);
+            item.getConfig().setShowFooter(true);
+        }
+        callback.refreshItem(position);
+    }
+
+    private void refreshArticle(ViewerState item) {
+        int position = findArticlePosition(item);
+        if (position >= 0) {
+            callback.refreshItem(position);
+        }
+    }
+
+    /**
+     * Current position of an article taken from this or an earlier list, or -1 if it is gone.
+     */
+    private int findArticlePosition(ViewerState item) {
+        // Without a load in between the same object is still in the list.
+        for (int i = 0; i < articleItems.size(); i++) {
+            if (articleItems.get(i) == item) {
+                return i;
+            }
+        }
+
+        // After a load the article can only be recognised by its id, the config header.
+        String articleId = item.getConfig().getHeader();
+        if (articleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < articleItems.size(); i++) {
+            ViewerState candidate = itemAt(i);
+            if (candidate.getConfig() != null && articleId.equals(candidate.getConfig().getHeader())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
